The resource preview settings can only be read one at a time, so any code that wants to know whether a particular image or form should be output has to combine them itself. Let a caller ask the settings directly whether a resource of a given type and name is selected, with the documented rules applied in one place. The existing settings must keep their current meaning.

The class comment explains in prose how the settings interact: without Name and RpType the full print stream is processed along with the chosen resources, and with only those two the named resource is processed. The code near the Name property answers a much narrower question, whether Name still holds its default. Nothing there turns the documented combination into an answer for one concrete resource, so each consumer probably has to read several getters and join them, and could easily forget one of them.

I want a single public query that takes a type and a name and returns a boolean. It belongs here because the rules concern this handler's own properties, and ResourcePreviewParm extends ResourcePreviewParmHandler, so it inherits the answer without further work. Separate methods for images and forms would also do, but they would repeat the AllResources test and the name test. One method that takes an RpTypeEnum keeps the precedence readable from top to bottom. It goes through the ordinary getters, so it sees the same values as any other reader of the settings.

The order matters in one spot. RpTypeEnum.NONE means that no type is chosen, so asking about it has to return false before anything else is considered, even when AllResources is true. Otherwise NONE would also match an untouched RpType. After that, AllResources accepts everything, and AllImgs and AllFrms accept their own type. I compare the type's text with "Img" and "Frm" ignoring case, because NONE is the only constant whose name I want to rely on; that toString yields those words, give or take case, still has to be checked against the enum.

The last rule needs both halves of the pair. If RpType is Img and Name is empty, nothing is selected by name, not even a resource whose own name is empty. Names are compared exactly: I have no grounds for assuming that resource names ignore case, and a loose match could pick two resources where one is meant. Say RpType is Img, Name is LOGO and the three switches are false. Today the Name check only reports that the default has been left behind. With the query, an image called LOGO gives true, while an image called SEAL and a form called LOGO both give false. If AllFrms is then switched on, the form gives true as well and SEAL stays false.

The class comment should state the combined rule and point to the query, so that prose and behaviour can be compared. No existing method changes, so current callers get what they get now. A test should pin down each switch alone, the named pair with a matching and a differing name, the named pair with the wrong type, RpType without Name, and NONE while AllResources is true.

@@ -25,6 +25,10 @@
  * not specified, the full print stream is processed along with the specified resources to preview. 
  * If Name and RpType are specified only, the named resource is processed. The resources
  * are sent as individual documents to the generator.
+ * <p>
+ * The properties add up: AllResources selects every resource, AllImgs and AllFrms select every
+ * resource of their type, and RpType together with Name selects a single resource. Use
+ * {@link #isResourceSelected} to ask whether a given resource is selected.
  * 
          <br><br>
          default: <i>
@@ -924,6 +928,38 @@
         return m_name.isDefaultValue();
     }
 
+   /**
+    * Returns true if the resource of the given type and name is selected for output by the
+    * current property values. Names are compared exactly. RpTypeEnum.NONE is not a type of
+    * resource, so it is never selected.
+    */
+    public boolean isResourceSelected(RpTypeEnum type, String resourceName)
+    {
+        if (type == RpTypeEnum.NONE)
+        {
+            return false;
+        }
+
+        if (getAllResources())
+        {
+            return true;
+        }
+
+        String typeName = type.toString();
+        if ((getAllImgs() && typeName.equalsIgnoreCase("Img"))
+         || (getAllFrms() && typeName.equalsIgnoreCase("Frm")))
+        {
+            return true;
+        }
+
+        // RpType without a Name is incomplete and selects nothing.
+        String name = getName();
+        return type == getRpType()
+            && name != null
+            && name.length() != 0
+            && name.equals(resourceName);
+    }
+
 
 
 
